Reconnecting after the connection goes offline follows fixed numbers: ten attempts, each waiting five seconds longer than the one before. An app that stays open for hours may want to keep trying for longer, and another may want to give up sooner, but neither can say so. Let the app choose how many attempts are made, how much the wait grows each time and the longest wait allowed. Values that make no sense should be refused. A new choice should not disturb a retry already waiting, though its attempt limit applies when that retry runs. Apps that choose nothing must see today's behaviour.

The reconnect timing rests on two literals. scheduleRetry posts the retry task with a delay of retryCount * 5000L, and RetryConnectTask only connects while retryCount is below 10. Both numbers are policy, yet they sit in the middle of the mechanism, so an app embedding this manager has no way to choose them.

With the present lines, count 0 connects at once, count 1 after 5000 ms and count 3 after 15000 ms. The last attempt that really connects runs at count 9, after 45000 ms. If every attempt fails and leads to another scheduleRetry call, those ten waits add up to 225000 ms, under four minutes apart from the time spent connecting. The next run finds the count at 10, and by the comment there it only posts event 6. That is short for a screen left open through a long outage, and long for an app that would rather show a failure quickly.

The counter is already public, so one could argue that an app can write to it and stretch the sequence that way. That is a poor option. The one number drives both the delay and the limit, so resetting it to gain more attempts also drops the wait back to zero. Other parts of the program write it too: the foreground observer and the connectivity receiver both set it to 0 just before calling scheduleRetry, and the link listener resets it as well. Its meaning as a plain attempt counter should stay as it is.

So I add three settings beside the counter, the attempt limit, the step and the longest wait, with one method, setRetryPolicy, that sets them together. Three separate setters would allow a step and a cap that contradict each other between calls. A single method can check them as a group, and it checks before it assigns anything, so a refused call leaves the earlier policy whole.

The cap is needed as soon as the limit can be raised. Linear growth is harmless when it stops at ten, but at count 100 with a 5000 ms step the wait would be 500000 ms, over eight minutes, and it would keep climbing. With a limit of 100, a step of 5000 and a cap of 60000, count 3 still waits 15000 ms, count 12 waits exactly 60000 ms, and count 20 also waits 60000 ms. Under the present lines count 20 is never reached by retrying at all, since the increment stops at 10.

The defaults have to reproduce today's timing exactly. The limit is 10 and the step is 5000. For the cap I take 50000, which is the wait at count 10, the highest value the task's own increment can produce under the default limit. At that count the current code waits 50000 ms before the run that gives up, and the new code does the same, so the cap never shortens anything for an app that sets no policy. A rounder value such as 30000 would look tidy but would silently change the later attempts.

For the delay itself I compare the count with the cap divided by the step and multiply only when the count is not larger. Taking the minimum of the product and the cap reads more simply, but a very large step could overflow the product to a negative number, which the minimum would then pick. The comparison is exact for whole numbers: 50000 / 5000 is 10, so count 10 still takes the multiplied branch and gives 50000. It does require a step above zero, which the checks guarantee. They also refuse a cap below the step, because the first real wait could then never be honoured.

A limit of zero is accepted and means that no reconnect is attempted by the task, which goes straight to its giving-up branch. Negative limits are refused, as they would only be a confusing way to say zero. A very large limit works as practically endless, because the counter is incremented only while it is below the limit and so cannot run past the int range.

Timing of the change matters too. setRetryPolicy does not touch a retry that is already posted: its delay was worked out earlier and stands. The limit is read when the task runs, so a lowered limit can stop even that pending attempt. I make the limit volatile because the task reads it without a lock, while the step and cap are read in scheduleRetry and written under the same instance lock. Raising the limit after the attempts are used up does not start a new one by itself; the next scheduleRetry call does, and the method's comment should say so.

A test should pin the default delays at counts 0, 3, 9 and 10, and the point where connecting stops, between 9 and 10. With a custom policy it should check a count just below, at and above the cap, plus a limit of zero. Each refused argument should throw and leave the earlier values in force. Finally, the comments that state 5000 ms and ten attempts as fixed facts have to speak of defaults instead.

@@ -6,7 +6,8 @@
  * 15-second heartbeat when the state becomes STATE_LOGIN. Outgoing chat messages are built by
  * buildMessage, cached by msgId in messageCache and queued through sendProtocol on messageSender.
  * Send results are relayed as numbered messages to mainHandler on the main looper. An offline
- * state lets scheduleRetry reconnect with a delay that grows with retryCount.
+ * state lets scheduleRetry reconnect with a delay that grows with retryCount up to a cap;
+ * setRetryPolicy chooses the number of attempts, the growth step and the cap.
  */
 package app.message.callback;
 
@@ -119,10 +120,22 @@
     public MessageChannel client;
 
     /**
-     * Attempt counter for RetryConnectTask; scheduleRetry waits retryCount * 5000 ms, so counts 0,
-     * 1, 2 give delays of 0, 5000 and 10000 ms.
+     * Attempt counter for RetryConnectTask; scheduleRetry waits retryCount * retryStepMillis, but
+     * never longer than retryMaxDelayMillis. With the defaults, counts 0, 1, 2 give delays of 0,
+     * 5000 and 10000 ms.
      */
     public volatile int retryCount ;
+    /**
+     * Attempts made before RetryConnectTask gives up; volatile because the task reads it without
+     * holding the lock that setRetryPolicy takes.
+     */
+    private volatile int retryLimit = 10;
+    /**
+     * Growth step and upper bound of the retry delay. The default bound equals the delay at the
+     * default limit, so it shortens nothing until setRetryPolicy is called.
+     */
+    private long retryStepMillis = 5000L;
+    private long retryMaxDelayMillis = 50000L;
     public RetryConnectTask retryTask;
     /**
      * Handler on the "longlink" HandlerThread started in init; heartbeat tasks run on that thread,
@@ -789,10 +802,14 @@
         if (this.retryTask == null) {
             this.retryTask = new RetryConnectTask();
         }
-        // Removing first replaces a pending retry; with retryCount 3 the next attempt runs after 3
-        // * 5000 = 15000 ms.
+        // Comparing before multiplying keeps a large step from overflowing; with the defaults and
+        // retryCount 3 the next attempt runs after 3 * 5000 = 15000 ms.
+        int count = retryCount;
+        long delayMillis = count <= retryMaxDelayMillis / retryStepMillis
+                ? count * retryStepMillis : retryMaxDelayMillis;
+        // Removing first replaces a pending retry.
         this.mainHandler.removeCallbacks(retryTask);
-        this.mainHandler.postDelayed(retryTask, retryCount * 5000L);
+        this.mainHandler.postDelayed(retryTask, delayMillis);
     }
 
     public final void cancelHeartbeat() {
@@ -803,6 +820,28 @@
         }
     }
 
+
+    /**
+     * Chooses how reconnecting is retried: at most maxAttempts attempts, each waiting stepMillis
+     * longer than the one before, but never longer than maxDelayMillis. With maxAttempts 0 the
+     * retry task never connects. A retry already waiting keeps its delay, and only the new attempt
+     * limit applies to it; raising the limit starts no attempt until scheduleRetry is called again.
+     * Synchronized like scheduleRetry, so step and cap are always read as a pair.
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long stepMillis, long maxDelayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts is negative");
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis is not positive");
+        }
+        if (maxDelayMillis < stepMillis) {
+            throw new IllegalArgumentException("maxDelayMillis is less than stepMillis");
+        }
+        this.retryLimit = maxAttempts;
+        this.retryStepMillis = stepMillis;
+        this.retryMaxDelayMillis = maxDelayMillis;
+    }
 
     public void cancelRetry() {
         if (this.retryTask != null) {
@@ -1019,9 +1058,9 @@
                 retryCount = 0;
                 return;
             }
-            // Counts 0 to 9 each make one attempt and then increment, giving ten attempts; at 10
-            // only event 6 is posted and no connection is tried.
-            if (retryCount < 10) {
+            // Each count below retryLimit makes one attempt and then increments, so the default
+            // gives ten attempts; at the limit only event 6 is posted and no connection is tried.
+            if (retryCount < retryLimit) {
                 //连接服务器
                 retryConnect(SocketManager.this);
                 retryCount++;
